Writing a BapiServiceDto spells out the same decision thirteen times: emit the element if it is non-null or if the encoder wants defaults, otherwise leave its key out. Each copy gives the element's index twice, so a slip while adding or reordering a field could consult one element and write another, and nothing would flag it. The rule should be stated in one place, and each element should give its number once when encoding. The encoded output must stay exactly as it is: same keys, order, null handling and response to the encoder's defaults setting.

The encoding half of this serializer is one short rule copied out thirteen times. For each element, serialize asks the encoder whether defaults are wanted at that index, copies the field into a local, tests the two together and calls encodeNullableSerializableElement. Nothing differs between the copies except the index, the serializer and the field. That is sixty-five lines of near-identical text carrying thirteen facts, and a reader has to compare the copies by eye to be sure none of them departs from the pattern.

The weakness that matters is the repeated number. The hotel block passes 5 to shouldEncodeElementDefault and then 5 again to encodeNullableSerializableElement. Those are two separate literals, and nothing ties them together. If a new element goes in the middle and somebody renumbers by hand, one of the pair can easily be missed. The code still compiles, because both are plain integers.

The result of such a slip is quiet. If the question is asked for 5 and the value is written at 6, the hotel object goes out under the element registered as 6. If only the question is wrong, an encoder that answers alike for every index hides the mistake completely, and it appears only with one that distinguishes between elements. The present numbers are all correct, so this is about removing a trap and not about repairing wrong output.

I want the rule to live in one private static method, encodeOptional, which takes the composite encoder, the index, the serializer and the value. It asks about defaults at that index and writes at that same index, so the two cannot disagree. The serialize method then becomes thirteen calls in descriptor order, each on one line, and the index, serializer and field of an element can be checked together at a glance.

Inside the helper the test stays in its present order: the shouldEncodeElementDefault call comes first and the null check second. That is deliberate. Today the encoder is asked about every element, even when the field is set, because the answer is stored in a local before the condition. Writing the null check first would short-circuit and skip the question for non-null fields. The built-in formats probably would not care, but a custom encoder that counts or records those calls would, and keeping the sequence costs nothing.

For types I prefer a generic method to one that takes a raw serializer and an Object. With a type parameter T, a serializer typed as SerializationStrategy of a supertype of T and a value of type T, the compiler still rejects a String field handed to IntSerializer. The library's own encode call has that shape, so every pair accepted today should be accepted here. An Object parameter would be shorter to declare but would give up the one check that catches a swapped field.

The passenger list is the loosest case. Its serializer comes from BapiServiceDto.childSerializers[9], an array entry that is probably of raw type, so the compiler may give an unchecked warning there just as it may for the present call. I keep the slot 9 lookup and the comment explaining it, because that shared instance is what keeps the written list readable by deserialize. One small difference is that the slot is read even when the list is null and nothing is written. It is only an array read on a class whose Companion field has just been used in the same method.

There is a similar shift for the fields themselves. At present each one is read after the encoder has been asked about its index, and with a helper it is read just before, as an argument. This could matter only if the DTO changed while it was being encoded, which is not something this method guards against now either. The order in which the elements are handled, 0 to 12, does not move.

I considered going further and driving everything from a loop over an array of serializers and an array of values. That would remove the explicit indices altogether, but it would box the fields into an untyped array and lose the type check described above. It would also make each element's position implicit, and position is exactly what people need to see when they compare this method with the descriptor. Thirteen explicit calls are short enough that a loop gains little.

Take a DTO with only serviceTypeCode set, to "H", and an encoder that does not want defaults. Under the present lines the first twelve conditions are false and the last is true because the string is non-null, so a JSON encoder gives {"serviceTypeCode":"H"}. Under the new lines encodeOptional runs thirteen times, writes nothing for indices 0 to 11, and writes "H" at 12. The text is identical, and the encoder has been asked about defaults thirteen times in both cases.

Now take ordinalNo 3 and differentRouteConfirm false, with everything else null. The false is a Boolean object and not null, so both the present and the new condition write it, and the result is {"ordinalNo":3,"differentRouteConfirm":false}. If the encoder wants defaults at every index, both versions make all thirteen encode calls, eleven of them with null. How a null is rendered is still up to the encoder, because the helper calls the same nullable encode method.

BapiBookingDto wraps this serializer's INSTANCE in an ArrayListSerializer, so any change in the keys would show up in every service of a booking. That is why I treat the output as fixed. The helper is private, serialize keeps its signature, and the opening and closing of the structure remain in serialize, so a caller has nothing to adapt to and receives the same document.

The comments need a little care. The full statement of the rule belongs on encodeOptional, where the condition is, and the remark in serialize can shrink to the ordering and the single-key example. The summary at the top of the file says that encoding skips null fields unless the encoder wants defaults. That stays true, and I want it to name the method that applies the rule, so someone changing the behaviour goes straight there. The shared string serializer local moves to the head of the calls, so packageType and serviceTypeCode use it like the two dates.

A test should pin the output, not the helper. I would encode an all-null DTO, one with a single field, and one with every field filled, each with defaults off and on, and compare keys and order. A recording encoder that answers true for just one index is the sharpest case: with an all-null DTO, only that index should be written, and repeating it for 0 to 12 proves every pairing. A false Boolean and an empty passenger list deserve a case each, since both are non-null and must be written.

@@ -6,7 +6,8 @@
  * descriptor fixes every element's name and index, and childSerializers, deserialize and serialize
  * all rely on that order. The list's serializer is the only one not named here: all three methods
  * read it from slot 9 of BapiServiceDto.childSerializers. Decoding builds the DTO from the values
- * and a mask of seen indices, and encoding skips null fields unless the encoder wants defaults.
+ * and a mask of seen indices, and encoding skips null fields unless the encoder wants defaults, a
+ * rule that encodeOptional applies to every element.
  */
 package app.bapi.response;
 
@@ -171,6 +172,18 @@
         return new BapiServiceDto(seenFields, ordinalNo, packageType, beginDate, endDate, flight, hotel, additionalService, bus, packageOrdinalNo, passengerAssignments, serviceInfo, differentRouteConfirm, serviceTypeCode);
     }
 
+    /**
+     * Writes one element if its value is non-null, or if shouldEncodeElementDefault asks for
+     * defaults at that index; otherwise its key is omitted. The same index is used for the question
+     * and for the write, so the two cannot drift apart.
+     */
+    private static <T> void encodeOptional(kotlinx.serialization.encoding.CompositeEncoder composite, int index, kotlinx.serialization.SerializationStrategy<? super T> serializer, T value) {
+        // The encoder is asked first, so it is consulted for every element, set or not.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         BapiServiceDto value = (BapiServiceDto) obj;
@@ -179,78 +192,25 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         BapiServiceDtoCompanion companion = BapiServiceDto.Companion;
-        // Every field below follows one rule. It is written if non-null, or if
-        // shouldEncodeElementDefault asks for defaults at that index; otherwise its key is
-        // omitted. Under default settings, a DTO with only serviceTypeCode set emits just that one
-        // key.
-        boolean shouldEncodeOrdinalNo = composite.shouldEncodeElementDefault(desc, 0);
-        Integer ordinalNo = value.ordinalNo;
-        if (shouldEncodeOrdinalNo || ordinalNo != null) {
-            composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, ordinalNo);
-        }
-        boolean shouldEncodePackageType = composite.shouldEncodeElementDefault(desc, 1);
-        String packageType = value.packageType;
-        if (shouldEncodePackageType || packageType != null) {
-            composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, packageType);
-        }
-        boolean shouldEncodeBeginDate = composite.shouldEncodeElementDefault(desc, 2);
+        // One call per element, in descriptor order 0 to 12; encodeOptional decides whether the key
+        // is written. Under default settings, a DTO with only serviceTypeCode set emits just that
+        // one key.
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-        String beginDate = value.beginDate;
-        if (shouldEncodeBeginDate || beginDate != null) {
-            composite.encodeNullableSerializableElement(desc, 2, stringSerializer, beginDate);
-        }
-        boolean shouldEncodeEndDate = composite.shouldEncodeElementDefault(desc, 3);
-        String endDate = value.endDate;
-        if (shouldEncodeEndDate || endDate != null) {
-            composite.encodeNullableSerializableElement(desc, 3, stringSerializer, endDate);
-        }
-        boolean shouldEncodeFlight = composite.shouldEncodeElementDefault(desc, 4);
-        BapiFlightDto flight = value.flight;
-        if (shouldEncodeFlight || flight != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BapiFlightDtoSerializer.INSTANCE, flight);
-        }
-        boolean shouldEncodeHotel = composite.shouldEncodeElementDefault(desc, 5);
-        BapiHotelDto hotel = value.hotel;
-        if (shouldEncodeHotel || hotel != null) {
-            composite.encodeNullableSerializableElement(desc, 5, BapiHotelDtoSerializer.INSTANCE, hotel);
-        }
-        boolean shouldEncodeAdditionalService = composite.shouldEncodeElementDefault(desc, 6);
-        BapiAdditionalServiceDto additionalService = value.additionalService;
-        if (shouldEncodeAdditionalService || additionalService != null) {
-            composite.encodeNullableSerializableElement(desc, 6, BapiAdditionalServiceDtoSerializer.INSTANCE, additionalService);
-        }
-        boolean shouldEncodeBus = composite.shouldEncodeElementDefault(desc, 7);
-        BapiBusDto bus = value.bus;
-        if (shouldEncodeBus || bus != null) {
-            composite.encodeNullableSerializableElement(desc, 7, BapiBusDtoSerializer.INSTANCE, bus);
-        }
-        boolean shouldEncodePackageOrdinalNo = composite.shouldEncodeElementDefault(desc, 8);
-        Integer packageOrdinalNo = value.packageOrdinalNo;
-        if (shouldEncodePackageOrdinalNo || packageOrdinalNo != null) {
-            composite.encodeNullableSerializableElement(desc, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, packageOrdinalNo);
-        }
-        boolean shouldEncodePassengerAssignments = composite.shouldEncodeElementDefault(desc, 9);
-        List passengerAssignments = value.passengerAssignments;
-        if (shouldEncodePassengerAssignments || passengerAssignments != null) {
-            // Uses the same slot 9 serializer as decoding, so the list written here can be read
-            // back by deserialize.
-            composite.encodeNullableSerializableElement(desc, 9, BapiServiceDto.childSerializers[9], passengerAssignments);
-        }
-        boolean shouldEncodeServiceInfo = composite.shouldEncodeElementDefault(desc, 10);
-        BapiServiceInfoDto serviceInfo = value.serviceInfo;
-        if (shouldEncodeServiceInfo || serviceInfo != null) {
-            composite.encodeNullableSerializableElement(desc, 10, BapiServiceInfoDtoSerializer.INSTANCE, serviceInfo);
-        }
-        boolean shouldEncodeDifferentRouteConfirm = composite.shouldEncodeElementDefault(desc, 11);
-        Boolean differentRouteConfirm = value.differentRouteConfirm;
-        if (shouldEncodeDifferentRouteConfirm || differentRouteConfirm != null) {
-            composite.encodeNullableSerializableElement(desc, 11, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, differentRouteConfirm);
-        }
-        boolean shouldEncodeServiceTypeCode = composite.shouldEncodeElementDefault(desc, 12);
-        String serviceTypeCode = value.serviceTypeCode;
-        if (shouldEncodeServiceTypeCode || serviceTypeCode != null) {
-            composite.encodeNullableSerializableElement(desc, 12, kotlinx.serialization.internal.StringSerializer.INSTANCE, serviceTypeCode);
-        }
+        encodeOptional(composite, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.ordinalNo);
+        encodeOptional(composite, 1, stringSerializer, value.packageType);
+        encodeOptional(composite, 2, stringSerializer, value.beginDate);
+        encodeOptional(composite, 3, stringSerializer, value.endDate);
+        encodeOptional(composite, 4, BapiFlightDtoSerializer.INSTANCE, value.flight);
+        encodeOptional(composite, 5, BapiHotelDtoSerializer.INSTANCE, value.hotel);
+        encodeOptional(composite, 6, BapiAdditionalServiceDtoSerializer.INSTANCE, value.additionalService);
+        encodeOptional(composite, 7, BapiBusDtoSerializer.INSTANCE, value.bus);
+        encodeOptional(composite, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.packageOrdinalNo);
+        // Uses the same slot 9 serializer as decoding, so the list written here can be read back by
+        // deserialize.
+        encodeOptional(composite, 9, BapiServiceDto.childSerializers[9], value.passengerAssignments);
+        encodeOptional(composite, 10, BapiServiceInfoDtoSerializer.INSTANCE, value.serviceInfo);
+        encodeOptional(composite, 11, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.differentRouteConfirm);
+        encodeOptional(composite, 12, stringSerializer, value.serviceTypeCode);
         // Closes the structure opened by beginStructure, after the last of the thirteen elements
         // has been considered.
         composite.endStructure(desc);
